The staging prefix for a virtual host is kept exactly as typed and is never checked. Stray spaces, capital letters or a trailing dot end up in the staging host name. An illegal label such as one with an underscore is accepted without complaint. Nothing says whether a manual staging setup has a usable prefix at all.

The bean should store a tidy prefix, tell whether it is a valid host label, and build the full staging host name from the prefix and the domain. It should also report whether the staging settings agree with each other, so screens and actions can reject a broken setup early.

Today the bean holds three staging fields: `idVirtualhostStaging`, `dominioStaging` and `stagingManuale`. All three are plain holders. `setDominioStaging` stores whatever string arrives, and `getDominioStaging` hands it back unchanged. The only staging logic is `isStagingManuale`, which turns a null or false flag into false through `Util.isTrue`. The comment on the fields says outright that nothing in the class checks them against each other.

From what I know of the servlet, the staging host name is built there by concatenating `bean.getDominioStaging()`, a dot, and the name of the virtual host's dominio, when `isStagingManuale()` is true. The servlet also seeds the prefix with "staging" on the form. So the prefix is user input that goes straight into a host name with no cleaning and no validation. A value like " Staging. " on a dominio named example.com produces " Staging. .example.com". A value like "my_site" produces "my_site.example.com", which no DNS setup will accept. Both are accepted silently and only fail later, somewhere outside the bean.

The bean is the right home for this because it owns the fields and already translates raw values into usable answers, as the `is` methods show. Putting the rules here lets the form, the servlet and any later code ask one place whether the staging setup makes sense. That avoids repeating string handling in each action.

I start with normalisation in `setDominioStaging`. The setter trims the value, lower-cases it with `Locale.ROOT`, and strips trailing dots. A null stays null, so the existing advice that the staging fields may stay null still holds. I use `Locale.ROOT` on purpose. A locale-sensitive lower-casing could turn an upper-case I into a dotless i under a Turkish default locale, and that would break the label check. Lower-casing is safe because host names are case-insensitive. Trailing dots go because the servlet adds its own dot, and "staging." would otherwise turn into a double dot. I leave leading dots and inner characters alone. Those are errors to report, not things to repair silently.

I normalise in the setter rather than in the getter. The base bean probably fills fields through the setters when it reads the request, so cleaning at the setter means every later reader sees the same value. That includes the servlet's own concatenation. The getter keeps returning the stored field as it does today, and its javadoc now says the value is trimmed and lower-case. The servlet's own call with "staging" is already normal, so it stores exactly what it stores now.

Next come the questions callers need answered. One tells whether an existing staging virtual host is referenced, meaning the id is not null. Another tells whether a prefix was given at all, which is false for null and for an empty string after trimming. A third answers whether the prefix is a valid single host label. It uses a precompiled pattern: lower-case letters, digits and hyphens, neither starting nor ending with a hyphen, 1 to 63 characters. The pattern's shape, one character, then 0 to 61, then one more, caps the label at 63 without a separate length check. A missing prefix is not valid.

The bean already holds the `Dominio`, so it can also build the full staging host name itself. That method returns prefix, dot and dominio name. It returns null when the prefix, the dominio or its name is missing, so callers never get a half-built host such as ".example.com". The validity check also caps the full name at 253 characters when the dominio is known. When the dominio is unknown the full name is null and only the label rule applies. A short label on a very long domain could otherwise pass the label rule and still give an unusable host.

The last question is coherence, which the field comment currently says nobody checks. With manual staging the prefix must be valid, because the prefix is what becomes the host. Without manual staging a prefix is optional, but if one is given it must still be valid. I do not tie `idVirtualhostStaging` into this rule. Whether a non-manual setup must carry an id probably depends on the step of the flow, such as creation versus restart, and that still has to be checked in the servlet before a stricter rule makes sense. The field comment is rewritten to say what is now checked and what is not.

I considered adding the validation to the servlet instead, right where it concatenates. But that code works on `vh.getDominio()` from the loaded pojo, and it is not the only place that will want the answer. A form or list page showing the staging host would need the same logic again. Another option was to throw from the setter on a bad label. I reject that because the base bean probably populates fields generically, and an exception there would break request handling instead of letting the action show a message. Storing the cleaned value and exposing validity keeps today's control flow intact.

Some edge cases remain. An empty string is not turned into null. The servlet calls `concat` on the prefix when staging is manual, and changing empty into null would swap a bad host name for a null pointer failure. So an empty prefix still reaches the servlet exactly as before. It now simply reports as absent and invalid, which lets callers stop early if they choose to. A prefix of only dots, such as "..", normalises to an empty string for the same reason. A value with inner spaces like "my site" stays as it is and is reported invalid. `isStagingCoerente` with a null `stagingManuale` behaves as non-manual, consistent with `isStagingManuale`.

Two worked examples. First, the prefix " Staging. " on a dominio named example.com. Today it is stored and returned as " Staging. ", and the servlet builds " Staging. .example.com". With the change it is stored as "staging", the full host comes out as "staging.example.com", the validity check is true, and a manual setup is coherent. Second, the prefix "my_site" with manual staging on. Today the servlet builds "my_site.example.com" without complaint. With the change the stored value is "my_site", the full host is still "my_site.example.com" for display, the validity check is false because of the underscore, and the coherence check is false.

The only change a caller can notice in existing behaviour is the normalisation in the setter. Any value with surrounding spaces, capitals or trailing dots now comes back cleaned. Every other existing method keeps its result, and the new methods are additions. No stored format changes, since the bean is a request-scoped holder.

A test should pin down several things. Normalisation: null stays null, " Staging. " becomes "staging", "a.." becomes "a", and "" stays "". The label rule: "a", "a-1" and a 63-character label pass, while a 64-character label, "-a", "a-" and "a_b" fail. The full name is null without a dominio or without a dominio name. The 253 limit rejects a long domain with a short label. Coherence should be tested with manual staging on and off, with and without a prefix, and with a null flag.

@@ -13,6 +13,8 @@
 import it.jallara.util.Util;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * HttpServletBean of VirtualHost pojo.
@@ -22,6 +24,17 @@
 	private static final long				serialVersionUID	= -789752929032886706L;
 	
 	/**
+	 * A staging prefix must be a single host name label: lower case letters, digits and hyphens,
+	 * never starting or ending with a hyphen, from 1 to 63 characters.
+	 */
+	private static final Pattern			STAGING_LABEL		= Pattern.compile( "^[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$" );
+	
+	/**
+	 * Maximum length of a full staging host name, prefix and dominio name included.
+	 */
+	private static final int				MAX_HOST_LENGTH		= 253;
+	
+	/**
 	 * Every field starts null; the raw Boolean getters may return null, so callers that need a
 	 * plain yes or no use the is methods.
 	 */
@@ -30,8 +43,9 @@
 	private Long							idWordpressModel	= null;
 	private Boolean							htaccessXmlrpc		= null;
 	/**
-	 * Both staging fields may stay null when the virtual host has no staging copy; nothing in this
-	 * class checks them against each other.
+	 * Both staging fields may stay null when the virtual host has no staging copy. The staging
+	 * prefix is checked against the manual staging flag by isStagingCoerente, but the staging id
+	 * is never checked against the prefix.
 	 */
 	private Long							idVirtualhostStaging= null;
 	private String							dominioStaging		= null;
@@ -97,6 +111,73 @@
 	}
 	
 	/**
+	 * Return true if pojo refers to an existing staging virtual host
+	 */
+	public boolean hasVirtualhostStaging() {
+		return getIdVirtualhostStaging() != null;
+	}
+	
+	/**
+	 * Return true if a non empty staging prefix has been given
+	 */
+	public boolean hasDominioStaging() {
+		return getDominioStaging() != null && getDominioStaging().length() > 0;
+	}
+	
+	/**
+	 * Return true if the staging prefix is a single valid host name label and, when the dominio is
+	 * known, the full staging host name is not too long. A missing prefix is not valid.
+	 */
+	public boolean isDominioStagingValido() {
+		if ( !hasDominioStaging() ) {
+			return false;
+		}
+		if ( !STAGING_LABEL.matcher( getDominioStaging() ).matches() ) {
+			return false;
+		}
+		String completo = getDominioStagingCompleto();
+		return completo == null || completo.length() <= MAX_HOST_LENGTH;
+	}
+	
+	/**
+	 * Return the full staging host name, made of the staging prefix, a dot and the name of the
+	 * dominio. Return null when the prefix, the dominio or the dominio name is missing.
+	 */
+	public String getDominioStagingCompleto() {
+		if ( !hasDominioStaging() || getDominio() == null || getDominio().getNome() == null ) {
+			return null;
+		}
+		return getDominioStaging().concat( "." ).concat( getDominio().getNome() );
+	}
+	
+	/**
+	 * Return true if the staging fields agree with each other: manual staging needs a valid
+	 * staging prefix, otherwise a prefix is optional but must be valid when given. A null
+	 * stagingManuale counts as no manual staging.
+	 */
+	public boolean isStagingCoerente() {
+		if ( isStagingManuale() ) {
+			return isDominioStagingValido();
+		}
+		return !hasDominioStaging() || isDominioStagingValido();
+	}
+	
+	/**
+	 * Trim the staging prefix, bring it to lower case and drop trailing dots, so that " Staging. "
+	 * and "staging" name the same host. null stays null and an empty value stays empty.
+	 */
+	private static String normalizzaDominioStaging(String valore) {
+		if ( valore == null ) {
+			return null;
+		}
+		String normalizzato = valore.trim().toLowerCase( Locale.ROOT );
+		while ( normalizzato.endsWith( "." ) ) {
+			normalizzato = normalizzato.substring( 0, normalizzato.length() - 1 );
+		}
+		return normalizzato;
+	}
+	
+	/**
 	 * Return the pojo associated with VirtualHostDominio bean
 	 */
 	public Class<VirtualHostDominioRich> getAliasPojoClass() {
@@ -324,17 +405,20 @@
 	}
 
 	/**
-	 * @return the dominioStaging
+	 * @return the dominioStaging, trimmed, in lower case and without trailing dots
 	 */
 	public String getDominioStaging() {
 		return dominioStaging;
 	}
 
 	/**
+	 * Set the staging prefix; it is trimmed, brought to lower case and stripped of trailing dots
+	 * before being stored. It is not validated here, see isDominioStagingValido.
+	 * 
 	 * @param dominioStaging the dominioStaging to set
 	 */
 	public void setDominioStaging(String dominioStaging) {
-		this.dominioStaging = dominioStaging;
+		this.dominioStaging = normalizzaDominioStaging( dominioStaging );
 	}
 	
 	/**
